Login and payment only check that the target app is installed before opening the activity named by the caller. If that package exists but the named activity does not, or the other app does not allow it to be started from outside, the launch throws on the UI thread and the game crashes. Native code never receives a result. These cases should be reported like a missing package, with error code 1 through the normal login or payment callback, so the game can show a message instead of dying.

Both `login` and `pay` use the same check before launching. On the UI thread they call `getLaunchIntentForPackage(pkg)`. A null result counts as "not installed" and gets code 1. Otherwise they build their own intent with `setComponent(new ComponentName(pkg, activityname))` and pass it to `mActivity.startActivity`. The launch intent itself is never started. It only shows that the package exists, and says nothing about the class named in `activityname`.

That gap matters because `startActivity` with an explicit component throws `ActivityNotFoundException` when the class is not in the package. It throws `SecurityException` when the activity exists but is not exported to other apps. Neither is caught here, and both are thrown inside a `Runnable` passed to `runOnUiThread`. An uncaught exception on the main thread ends the process. So a wrong activity name coming from the native side, or a login or payment app update that renames or hides its entry activity, takes the whole game down. `loginCallback` or `payCallback` is never called, so native code cannot even react.

Here is a concrete case. `pay("com.example.wallet", "com.example.wallet.Missing", "{\"order\":1}")` on a device where the wallet app is installed gets a non-null launch intent and passes the `pkg.equals("")` test. It then reaches `startActivity` and crashes. With the fix, the same call ends in `payCallback(1, "")`, exactly what an uninstalled wallet gives today. For login, `login("school", "com.example.auth", "com.example.auth.Gone")` with no token in the current intent crashes today. With the fix it ends in `loginCallback(1, "类名不存在", "")`, the same arguments the not-installed branch already sends.

One alternative the code suggests is to check the component up front, for example by resolving the explicit intent against the package manager, which is already called here. I prefer catching the failure at the launch itself. A resolve check answers "does the class exist". It does not reliably cover the activity being unexported or restricted, which only shows up as a `SecurityException` when starting. It also leaves a window between the check and the start. Catching exactly `ActivityNotFoundException` and `SecurityException` around `startActivity` covers every case where the launch is refused, and it keeps the installed-package check as it is.

Login and pay launch in the same way and need the same handling. So I put it in one private static helper that takes the activity and the prepared intent, tries `startActivity`, and returns whether it worked. Each call site then turns a false result into its own failure callback. This keeps the two branches from drifting apart and keeps the nested runnables readable. The helper is private, so no caller outside the class sees a new name. `ActivityNotFoundException` needs an import from `android.content`, next to `ComponentName` and `Intent`. `SecurityException` is in `java.lang`.

The failure arguments should not be new. The login not-installed branch sends `loginCallback(1, "类名不存在", "")`, and the pay branch sends `payCallback(1, "")`. Reusing exactly those keeps native code on one failure path it already knows. It does not need to tell "package missing" apart from "activity missing", since code 1 already means the other app could not be reached. Inventing a new error code would ask the native side to learn a value it never expects.

Success stays the same. When `startActivity` does not throw, the helper returns true and nothing else happens, as now. The login result still arrives later through the intent extras, and the payment result still arrives through `payCallback` from elsewhere. The early return on an already-delivered token is untouched, and so are the intent extras "from" and "data", the `FLAG_ACTIVITY_NEW_TASK` flag and the empty-package rejection in `pay`. The existing calls `SchoolOpenHelper.login("school", PKG, ACTIVITY)` and `SchoolOpenHelper.pay(PKG, ACTIVITY, "{\"order\":1}")` behave as before whenever the activity exists.

Some edge cases need thought. The failure callbacks are now called from the UI thread, inside the runnable, but that already happens in the not-installed branch. `loginCallback` and `payCallback` re-post to the GL thread anyway, so native code still runs on its own thread. An empty `activityname` produces a component that cannot resolve, so it now lands on code 1 instead of crashing. A null `activityname` fails earlier, in the `ComponentName` constructor, outside what this change covers. I leave that alone, because catching it would hide a programming error in the caller rather than an unreachable app.

The class header says callbacks report 1 "when the target package is not installed". That becomes incomplete, so I extend it to include a named activity that cannot be started. The comment in `login` about the null launch intent still holds, since that branch still means "not installed". The pay comment about empty package names also stays true.

A test should pin down the new behaviour for both entry points. With a shadowed package manager that reports the package installed but has no matching activity, `login` must not throw and must post `nativeExecuteLoginCallback(1, "类名不存在", "")`. `pay` must post `nativeExecutePayCallback(1, "")`. A second case should register the activity and check that it is started, with "from" set to "SchoolFantasy" and, for pay, "data" carrying the JSON unchanged, and that no failure callback is posted.

@@ -3,10 +3,11 @@
  * Android intents that carry "from" and "data" extras. Results go back to native code through
  * nativeExecuteLoginCallback and nativeExecutePayCallback, always posted to the GL thread.
  * Launching another app happens on the UI thread. Callbacks report code 0 for success and 1 when
- * the target package is not installed.
+ * the target package is not installed or the named activity in it cannot be started.
  */
 package com.brivilio.SchoolFantasy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -18,6 +19,22 @@
  * 本地封装类
  */
 public class SchoolOpenHelper {
+
+    /**
+     * Starts an activity of another app and reports whether it was started. An installed package
+     * does not guarantee that the named activity exists or may be opened from outside, and either
+     * failure would otherwise crash the UI thread.
+     */
+    static private boolean startExternalActivity(AppActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
 
     ///////////////////////////////登录///////////////////////////////
@@ -90,7 +107,11 @@
                             loginIntent.putExtra("from", "SchoolFantasy");
                             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             loginIntent.setComponent(new ComponentName(pkg, activityname));
-                            mActivity.startActivity(loginIntent);
+                            // A missing or unreachable activity is reported like a missing
+                            // package.
+                            if (!startExternalActivity(mActivity, loginIntent)) {
+                                loginCallback(1, "类名不存在", "");
+                            }
                         } else {
                             // Reports failure with code 1 and empty data when the target package
                             // cannot be launched.
@@ -150,7 +171,11 @@
                             // The payment payload travels unchanged as the "data" extra.
                             loginIntent.putExtra("data", dataJson);
                             loginIntent.putExtra("from", "SchoolFantasy");
-                            mActivity.startActivity(loginIntent);
+                            // A missing or unreachable activity is reported like a missing
+                            // package.
+                            if (!startExternalActivity(mActivity, loginIntent)) {
+                                payCallback(1, "");
+                            }
                         } else {
                             payCallback(1, "");
                         }
